The reconnect dialog's countdown keeps running when the dialog is no longer in front, for example after the user switches to another app or another screen covers it. It can then reach zero, request the reward ad and close the dialog with nobody looking. The user comes back to find the dialog gone without having seen the count.

Only time the dialog spends in front should count. While it is away the number should stand still, then carry on from there on return. A user who never leaves should see the same count and pace as now.

The countdown is a coroutine launched in the dialog's lifecycle scope. It loops from the start value down to 0, waits with delay(1000) on each pass, and then writes the loop value to countdownDisplay. On the last pass it requests the ad and dismisses the dialog. The scope is cancelled when the dialog is destroyed, which is why closing the dialog stops the count. Being paused or stopped does not cancel it, though, and delay only measures elapsed time. So the loop has no notion of whether anyone can see the dialog.

A start value of 3 makes this concrete. Today 3 is written after one second, 2 after two, 1 after three and 0 after four. Suppose the user leaves a second and a half in and stays away for ten seconds. The values 2, 1 and 0 are all written during that absence, and the ad is requested at the four second mark, while the dialog is hidden. Dismissing a dialog while its activity is stopped is also an awkward moment on Android, and probably not one this code means to hit.

What has to change is the meaning of the one second wait, not the loop. I want a wait that returns once the dialog has accumulated a full second in front. I build it from short sleeps of 100 ms, and after each one I check whether the dialog's lifecycle is at least RESUMED. If it is, the slice is credited; if not, nothing is added and the wait goes on. In the same example, half a second is already credited when the user leaves, so after returning at 11.5 seconds they see 2 at about 12, 1 at about 13 and 0 at about 14. Someone who stays the whole time still sees 3, 2, 1, 0 over about four seconds.

I considered launchWhenResumed, since the launch already sits on the same scope. It holds back execution while the dialog is not resumed, but a delay that has started still runs out in the meantime, so the number would jump as soon as the user came back. It is also deprecated in newer lifecycle releases. repeatOnLifecycle cancels its block and starts it afresh, so the remaining count would have to be stored outside it, along with a guard against finishing twice. Crediting small slices keeps the loop as it is and needs neither.

RESUMED is the right threshold rather than STARTED, because an activity covered by a translucent screen can remain started while it is no longer in front. The check also comes after each sleep, so the wait can only return directly after the dialog was found resumed. The value 0, and the ad request that follows it, therefore always happen in front. The price is sampling error: each departure or return can shift the count by up to roughly one slice, which nobody will notice on a counter showing whole seconds. Ten short sleeps also drift slightly more than one long one, and that is acceptable here.

Binding probably happens shortly before the dialog reaches RESUMED, so the first second may now start a fraction later than it did. The loop bounds are untouched: a null start still throws, and the count still includes 0. Cancellation works as before, because the new wait suspends in delay too. AirFragment builds this configuration with itself as the only argument and shows the dialog on its activity, and nothing about that call needs to change. The comments that describe the timing do need to mention time in front, or they would become false.

A test should drive the dialog's lifecycle by hand under virtual time. With a start of 3 and the dialog resumed throughout, it should see 0 after four seconds. With a move to STARTED at 1.5 seconds, it should see the display hold at 3 however far the clock advances and no ad requested, then 2 about half a second after resuming. It should also check that destroying the dialog while it is paused ends the wait without an ad.

@@ -2,10 +2,12 @@
  * Configures the reconnect dialog by setting its layout and a binding action that runs when the
  * dialog binds its view. That action wires the close button, seeds the shown count from the view
  * model's start value, and binds it to the layout. It also starts a once-per-second countdown that
- * shows the reward ad and dismisses the dialog at zero. The confirm button gets its own listener.
+ * shows the reward ad and dismisses the dialog at zero, and that stands still while the dialog is
+ * not in front. The confirm button gets its own listener.
  */
 package com.ixneren.free.module.home_page.selector.air
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.topon.AdHelper
 import com.ixneren.free.R
@@ -27,11 +29,11 @@
             // The count runs in the dialog's scope, so closing the dialog stops it.
             bindDialog.lifecycleScope.launch {
                 // Counts from countdownSeconds to 0 inclusive, so 3 gives 3, 2, 1, 0 and the ad
-                // shows after four seconds; a null start throws.
+                // shows after four seconds in front; a null start throws.
                 for (i in fragment.getViewModel().countdownSeconds.value!! downTo 0) {
-                    // The wait comes before each update, so the first change appears one second
-                    // after binding.
-                    delay(1000)
+                    // The wait comes before each update, so the first change appears once the
+                    // dialog has been in front for one second.
+                    awaitSecondInFront(bindDialog)
                     fragment.getViewModel().countdownDisplay.value = i
                     // This holds only on the last iteration, so the ad is requested once per
                     // countdown.
@@ -58,4 +60,25 @@
 
         bindDialog.layoutId = R.layout.dialog_reconnect
     }
+
+    // Returns once the dialog has been in front for a second in total. Time spent in the background
+    // or behind another screen is not counted, and a part of a second already counted is kept.
+    // The check follows each sleep, so this only returns right after the dialog was seen in front.
+    private suspend fun awaitSecondInFront(bindDialog: CommonBindDialog<DialogReconnectBinding>) {
+        var millisInFront = 0L
+        while (millisInFront < SECOND_MILLIS) {
+            delay(SLICE_MILLIS)
+            if (bindDialog.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                millisInFront += SLICE_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // How often the dialog's state is checked; leaving or returning shifts the count by at most
+        // about this much.
+        const val SLICE_MILLIS = 100L
+    }
 }
